The confirm-password visibility button gets its click handler from a function reference object. That object names the view model's toggleConfirmPasswordVisibility method twice as plain strings: once by name and once by JVM signature. Nothing checks those strings against the real method, so a rename can leave them stale without any compile error.

The handler should call the view model method directly, so the compiler checks the link. The remember behaviour keyed on the view model and the button's appearance should stay as they are.

Today, on any run that is not skipped, the composable reads `hideConfirmPassword` from the state and opens a replace group. It then reuses the remembered value unless `composer.changed(signUpViewModel)` reports a new view model. When it needs a new value, it builds a `ConfirmPasswordVisibilityToggle` from the receiver, `SignUpViewModel.class`, the name "toggleConfirmPasswordVisibility" and the signature "toggleConfirmPasswordVisibility()V". It casts the remembered value to `KFunction` and passes it to `PickerScreens.PasswordVisibilityButton` as a `Function0`.

The comment above that constructor already admits the weakness: renaming the method means updating both strings by hand. The compiler cannot check them. The other class probably calls the method directly in its own `invoke`, so a stale string would not stop the click from working. It would, however, leave the reference reporting a name and signature that no longer exist. The handler also depends on a separate function-reference class for what is really one call on the view model.

I could keep the reference object and add a test that checks the strings against `SignUpViewModel`'s declared methods. That only catches drift; it does not remove the strings. A Java lambda would also work, but a small private static nested class that implements `Function0` fits the file's explicit, class-based style better. It holds the view model it was built for, and its `invoke` calls `viewModel.toggleConfirmPasswordVisibility()` and returns `Unit.INSTANCE`. A rename then fails to compile here instead of drifting.

The remember logic keeps its shape. The replace group key 1452640257 is untouched, as is the `changed` check on the view model and the comparison against `Composer.Companion.getEmpty()`. Only the object stored in the slot changes, and the remembered value is now cast to `Function0`. The `KFunction` import is no longer used, so it goes. The comment about names and signatures becomes false, so I replace it with one that says the call is compiler-checked. `ConfirmPasswordVisibilityToggle` itself stays, because other code may still use it. The view model method is probably public: the plain JVM name in the signature string suggests no mangling.

One edge case is equality. A function reference compares equal to another reference with the same receiver and name, but the new action only equals itself. This does not matter here, because the remembered instance is reused for as long as the view model is unchanged, so `PasswordVisibilityButton` sees the same object across recompositions. A new view model yields a new action, just as it yields a new reference today. A value remembered earlier under the old class would probably still cast to `Function0`, since the button already accepts it as one.

Two examples. With `changed` equal to 10 and the composer skipping, the body is skipped under both versions. With `changed` equal to 11 on the first composition, the remembered value is empty, so a new action for the current view model is stored and handed to the button. Tapping the button calls `toggleConfirmPasswordVisibility()` once, and the next state read flips `hideConfirmPassword`, for example from true to false. A test should compose the field, click the button and assert that the view model's confirm-password visibility toggled. It should also check that recomposing with the same view model keeps the same handler instance.

@@ -6,7 +6,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ConfirmPasswordFieldContent implements Function2 {
     public final SignUpViewModel viewModel;
@@ -36,16 +35,32 @@
             Object remembered = composer.rememberedValue();
             // Reuse the remembered toggle unless the view model changed
             if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                // The method is named here by name and JVM signature, so renaming
-                // toggleConfirmPasswordVisibility requires updating both strings.
-                ConfirmPasswordVisibilityToggle confirmPasswordVisibilityToggle = new ConfirmPasswordVisibilityToggle(0, signUpViewModel, SignUpViewModel.class, "toggleConfirmPasswordVisibility", "toggleConfirmPasswordVisibility()V", 0);
-                composer.updateRememberedValue(confirmPasswordVisibilityToggle);
-                remembered = confirmPasswordVisibilityToggle;
+                // The toggle calls the view model directly, so renaming
+                // toggleConfirmPasswordVisibility is checked by the compiler.
+                ToggleConfirmPasswordAction toggleAction = new ToggleConfirmPasswordAction(signUpViewModel);
+                composer.updateRememberedValue(toggleAction);
+                remembered = toggleAction;
             }
-            KFunction functionReference = (KFunction) remembered;
+            Function0 onToggle = (Function0) remembered;
             composer.endReplaceGroup();
-            PickerScreens.PasswordVisibilityButton(hideConfirmPassword, (Function0) functionReference, composer, 0);
+            PickerScreens.PasswordVisibilityButton(hideConfirmPassword, onToggle, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered click handler for the confirm-password visibility button. It holds the view model
+    // it was created for, so a new instance is remembered whenever the view model changes.
+    private static final class ToggleConfirmPasswordAction implements Function0 {
+        private final SignUpViewModel viewModel;
+
+        ToggleConfirmPasswordAction(SignUpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.viewModel.toggleConfirmPasswordVisibility();
+            return Unit.INSTANCE;
+        }
+    }
 }
